The disturb-tip helper tracks four kinds of tips: project, base, around and review. Each kind has its own id set, add method, getter, count check and show check, and these are near-identical copies. The only real differences between kinds are which set is used and the threshold (three ids for project and base, one for around and review), and those thresholds are scattered across separate methods. Adding a kind or changing a threshold means editing several places. It is also easy to let one copy's gate order or cooldown handling drift from the others. Each kind and its threshold should be defined in one place, with the login, popup-setting and cooldown gates shared. Behaviour seen by callers must stay exactly the same.

Today the helper keeps four separate HashSet fields: mProjectIds, mProjectIdsForBase, mProjectIdsForAround and mProjectIdsForReview. Each set has an add method that drops the id unless checkValidTime passes and a getter that copies the set into a new ArrayList. Each also has a private size check and a public isShowTips* method that chains LoginManager.isLogin, checkValidTanceng, checkValidTime and the size check with &&, then calls recordShowTipTime on success. isShowTipsForCommon runs the same chain without the size check.

So the file holds four copies of the add logic and four copies of the getter. It has four count checks whose only difference is the set and the number (3, 3, 1, 1), and five copies of the gate chain. The thresholds live in checkValidProjectNum, checkValidProjectNumForBase, checkValidProjectNumForAround and checkValidProjectNumForReview. The one comment explaining the one-versus-three split sits inside the around check, far from the project and base checks it describes. The gate order, and the reason for it (stored settings are read only for logged-in users), is documented once, in isShowTipsForProject, and silently repeated everywhere else.

What varies between kinds is small and regular: which set, and how many distinct ids that set needs. I want that pairing stated once, in a private enum TipType whose constants PROJECT, BASE, AROUND and REVIEW each carry minProjectNum. The four fields become one Map<TipType, Set<String>> filled in the constructor. The rest of the class then works on a type instead of a named field.

Where the sets live matters. The obvious shortcut is to let each enum constant hold its own Set, but that would be wrong here. Enum constants are effectively static, while initDisturbTipsHelper replaces the singleton with a fresh instance to drop every collected id; the user-center screens call it on logout to clear the rules. Sets stored on the enum would survive that and leak ids across a logout. So the enum holds only the immutable threshold, and the sets stay instance state in an EnumMap owned by the helper. Creating a new helper still means empty sets. I fill the map with explicit new HashSet<String>() rather than the diamond, because diamond inference inside a method argument is not reliable on older source levels. The file already uses diamonds only in direct assignments and return statements.

I keep the enum private and do not add any public method that takes it. Callers reach the helper only through addProjectIds, addProjectIdsForBase, addProjectIdsForAround, addProjectIdsForReview, the four getters, the five isShowTips* methods, reset and initDisturbTipsHelper. All of those keep their names, signatures and results, and each add method, getter and counted isShowTips* method becomes a one-line delegate. Making the type public would widen the API for no present need and would invite callers to bypass the named methods.

The shared pieces become three private methods. addProjectIdFor(type, id) holds the cooldown comment and the checkValidTime guard, and getIdsFor(type) returns the new ArrayList copy. checkValidProjectNum(type) compares the set size against type.minProjectNum with the same >= as before, so the boundary does not move. The gates go into checkCommonConditions, which is LoginManager.isLogin() && checkValidTanceng() && checkValidTime() in that order. isShowTipsFor(type) is checkCommonConditions() && checkValidProjectNum(type), followed by recordShowTipTime when the result is true. isShowTipsForCommon uses checkCommonConditions alone and then records. The evaluation order is therefore unchanged: login first, popup setting second, cooldown third, count last. Because && still short-circuits, a logged-out user never causes a read of TANCENG or LAST_SHOW_TIPS, exactly as now.

I checked that the short-circuit behaviour survives the split into two methods. checkCommonConditions() && checkValidProjectNum(type) evaluates the whole common chain first and touches the set only if the chain is true, which is the position the count check holds today. checkValidProjectNum has no side effects, and neither does reading the set size, so evaluating it last changes nothing observable.

Here are two examples under both versions. Suppose the user is logged in, TANCENG is 1 and LAST_SHOW_TIPS is 0, and addProjectIdsForAround("a") has run once. Today checkValidProjectNumForAround sees size 1 >= 1, isShowTipsForAround returns true and stamps the time. With the new lines, checkValidProjectNum(AROUND) sees size 1 >= AROUND.minProjectNum, which is 1, and the result and the stamp are the same. Now suppose addProjectIdsForBase is called with "a", "b" and "a". The set holds two ids, 2 >= 3 is false, and isShowTipsForBaseProject returns false without recording, both today and afterwards. The duplicate "a" still counts once because each kind is still backed by a HashSet.

The cooldown semantics also stay as they are. The add methods still drop ids while checkValidTime is false. Every successful isShowTips* call still writes the one shared LAST_SHOW_TIPS value, so a tip of any kind restarts the cooldown for all kinds and for all add methods, as the file header describes. I leave checkValidTime, recordShowTipTime and checkValidTanceng untouched. Their stored keys, defaults and NTP correction are data that saved preferences rest on.

reset currently clears the four fields one by one. It becomes a loop over mProjectIdsByType.values() that clears each set, so a future kind is covered automatically. It still leaves the stored last-show time alone, and its comment stays true. The dialog calls reset after a tip has been acted on, and it will still empty every set.

Comments need care so none become false. The per-set comment on the old fields moves to the map field and now says one set per tip type. The note about && short-circuiting and stored settings moves from isShowTipsForProject to checkCommonConditions, where the order is now defined. The "count checked last" part goes into isShowTipsFor. The comment saying that a true result stamps the time and blocks an immediate second call also moves into isShowTipsFor, since that is now the only place that stamps for the counted kinds. The one-versus-three remark moves next to the generic count check, where it describes the enum values. The class header still reads correctly: there are still four sets, and each counted check still needs login, the setting, an expired cooldown and enough ids. The imports gain EnumMap and Map. ArrayList, HashSet, List and Set stay in use.

An int threshold parameter passed straight to a shared method would also remove the duplicate check bodies. But it would leave the thresholds as bare literals at each call site and keep the four fields. Pairing set and threshold in the type is what makes a new kind a one-line addition.

A test should pin the behaviour so the rewrite can be trusted. For each kind it should check that the threshold is met at exactly the stated count and missed one below: two base ids fail and three pass, zero around ids fail and one passes. Duplicate ids should not count twice. A passing check of one kind should block a second check of any kind, including common, until a day of corrected time has passed. Ids added during the cooldown should be discarded. With login false, the popup setting should not be read. reset should empty all four getters, and initDisturbTipsHelper should return a helper whose getters are all empty. Each getter should return a copy whose changes do not affect the next call.

@@ -11,8 +11,10 @@
 import com.telroro.kanjiaestate.manager.LoginManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -31,20 +33,36 @@
 
 
     /**
-     * Sets, so an id added twice counts once toward a threshold; each set feeds one isShowTips*
-     * check.
-     */
-    private Set<String> mProjectIds;
-    private Set<String> mProjectIdsForBase;
-    private Set<String> mProjectIdsForAround;
-    private Set<String> mProjectIdsForReview;
+     * 打扰提示类型: each kind has its own set of project ids and the number of distinct ids it
+     * needs before its isShowTips* check can pass. Only the threshold lives here; the sets stay
+     * instance state so that initDisturbTipsHelper still drops them.
+     */
+    private enum TipType {
+        PROJECT(3),
+        BASE(3),
+        AROUND(1),
+        REVIEW(1);
+
+        private final int minProjectNum;
+
+        TipType(int minProjectNum) {
+            this.minProjectNum = minProjectNum;
+        }
+    }
+
+
+    /**
+     * One set per tip type, so an id added twice counts once toward that type's threshold; each
+     * set feeds one isShowTips* check.
+     */
+    private final Map<TipType, Set<String>> mProjectIdsByType;
 
 
     private DisturbTipsHelper() {
-        mProjectIds = new HashSet<>();
-        mProjectIdsForBase = new HashSet<>();
-        mProjectIdsForAround = new HashSet<>();
-        mProjectIdsForReview = new HashSet<>();
+        mProjectIdsByType = new EnumMap<>(TipType.class);
+        for (TipType type : TipType.values()) {
+            mProjectIdsByType.put(type, new HashSet<String>());
+        }
     }
 
     public static DisturbTipsHelper getDisturbTipsHelper() {
@@ -60,10 +78,14 @@
 
     // 添加楼盘ID
     public void addProjectIds(String projectId) {
+        addProjectIdFor(TipType.PROJECT, projectId);
+    }
+
+    private void addProjectIdFor(TipType type, String projectId) {
         // Ids only count once the cooldown has passed, so projects browsed within a day of the
         // last tip are not recorded.
         if (checkValidTime()) {
-            mProjectIds.add(projectId);
+            mProjectIdsByType.get(type).add(projectId);
         }
     }
 
@@ -92,48 +114,77 @@
 
 
     public void addProjectIdsForBase(String projectId) {
-        if (checkValidTime()) {
-            mProjectIdsForBase.add(projectId);
-        }
+        addProjectIdFor(TipType.BASE, projectId);
     }
 
     public void addProjectIdsForAround(String projectId) {
-        if (checkValidTime()) {
-            mProjectIdsForAround.add(projectId);
-        }
+        addProjectIdFor(TipType.AROUND, projectId);
     }
 
 
     public void addProjectIdsForReview(String projectId) {
-        if (checkValidTime()) {
-            mProjectIdsForReview.add(projectId);
-        }
+        addProjectIdFor(TipType.REVIEW, projectId);
     }
 
 
     public List<String> getProjectIds() {
-        return new ArrayList<>(mProjectIds);
+        return getIdsFor(TipType.PROJECT);
     }
 
     public List<String> getProjectIdsForBase() {
-        return new ArrayList<>(mProjectIdsForBase);
+        return getIdsFor(TipType.BASE);
     }
 
     public List<String> getProjectIdsForAround() {
-        return new ArrayList<>(mProjectIdsForAround);
+        return getIdsFor(TipType.AROUND);
     }
 
     public List<String> getProjectIdsForReview() {
-        return new ArrayList<>(mProjectIdsForReview);
+        return getIdsFor(TipType.REVIEW);
+    }
+
+    private List<String> getIdsFor(TipType type) {
+        // A copy, so callers cannot change the collected ids.
+        return new ArrayList<>(mProjectIdsByType.get(type));
     }
 
 
     public boolean isShowTipsForProject() {
-        // && short-circuits left to right, so stored settings are read only for logged-in users,
-        // and the count of at least 3 distinct ids is checked last.
-        boolean isValid = LoginManager.isLogin() && checkValidTanceng()
-                && checkValidTime() && checkValidProjectNum();
-
+        return isShowTipsFor(TipType.PROJECT);
+    }
+
+    private void recordShowTipTime() {
+        long currentTime = System.currentTimeMillis() + NtpUtil.getTimeDif();
+        SPUtils.put(BaseApplication.getInstance(), SPUtils.LAST_SHOW_TIPS, currentTime);
+    }
+
+    /**
+     * 检测弹层设置
+     */
+    private boolean checkValidTanceng() {
+        // Popup setting; a missing value defaults to 1, which allows tips.
+        return (Integer) SPUtils.get(BaseApplication.getInstance(), SPUtils.TANCENG, 1) == 1;
+    }
+
+    /**
+     * 检测浏览楼盘数量
+     */
+    private boolean checkValidProjectNum(TipType type) {
+        // Around and review tips need only one id, while project and base tips need three.
+        return mProjectIdsByType.get(type).size() >= type.minProjectNum;
+    }
+
+    /**
+     * Login, popup setting and cooldown, in this order. && short-circuits left to right, so
+     * stored settings are read only for logged-in users.
+     */
+    private boolean checkCommonConditions() {
+        return LoginManager.isLogin() && checkValidTanceng() && checkValidTime();
+    }
+
+    private boolean isShowTipsFor(TipType type) {
+        // The count of distinct ids is checked last, after the common conditions.
+        boolean isValid = checkCommonConditions() && checkValidProjectNum(type);
 
         if (isValid) {
             // A true result also stamps the current time and starts a new cooldown, so an
@@ -144,94 +195,37 @@
         return isValid;
     }
 
-    private void recordShowTipTime() {
-        long currentTime = System.currentTimeMillis() + NtpUtil.getTimeDif();
-        SPUtils.put(BaseApplication.getInstance(), SPUtils.LAST_SHOW_TIPS, currentTime);
-    }
-
-    /**
-     * 检测弹层设置
-     */
-    private boolean checkValidTanceng() {
-        // Popup setting; a missing value defaults to 1, which allows tips.
-        return (Integer) SPUtils.get(BaseApplication.getInstance(), SPUtils.TANCENG, 1) == 1;
-    }
-
-    /**
-     * 检测浏览楼盘数量
-     */
-    private boolean checkValidProjectNum() {
-        return mProjectIds.size() >= 3;
-    }
-
     public boolean isShowTipsForBaseProject() {
-        boolean isValid = LoginManager.isLogin() && checkValidTanceng()
-                && checkValidTime() && checkValidProjectNumForBase();
+        return isShowTipsFor(TipType.BASE);
+    }
+
+    public boolean isShowTipsForAround() {
+        return isShowTipsFor(TipType.AROUND);
+    }
+
+    public boolean isShowTipsForReview() {
+        return isShowTipsFor(TipType.REVIEW);
+    }
+
+
+    public boolean isShowTipsForCommon() {
+        // Same gates as the other checks, with no id count.
+        boolean isValid = checkCommonConditions();
+
 
         if (isValid) {
             recordShowTipTime();
         }
 
-        return isValid;
-    }
-
-    public boolean isShowTipsForAround() {
-        boolean isValid = LoginManager.isLogin() && checkValidTanceng()
-                && checkValidTime() && checkValidProjectNumForAround();
-
-        if (isValid) {
-            recordShowTipTime();
-        }
-
-        return isValid;
-    }
-
-    public boolean isShowTipsForReview() {
-        boolean isValid = LoginManager.isLogin() && checkValidTanceng()
-                && checkValidTime() && checkValidProjectNumForReview();
-
-        if (isValid) {
-            recordShowTipTime();
-        }
-
-        return isValid;
-    }
-
-    private boolean checkValidProjectNumForBase() {
-        return mProjectIdsForBase.size() >= 3;
-    }
-
-
-    private boolean checkValidProjectNumForAround() {
-        // Around and review tips need only one id, while project and base tips need three.
-        return mProjectIdsForAround.size() >= 1;
-    }
-
-
-    private boolean checkValidProjectNumForReview() {
-        return mProjectIdsForReview.size() >= 1;
-    }
-
-
-    public boolean isShowTipsForCommon() {
-        // Same gates as the other checks, with no id count.
-        boolean isValid = LoginManager.isLogin() && checkValidTanceng() && checkValidTime();
-
-
-        if (isValid) {
-            recordShowTipTime();
-        }
-
 
         return isValid;
     }
 
     public void reset() {
         // Clears the ids only; the stored last-show time stays, so the cooldown keeps running.
-        mProjectIds.clear();
-        mProjectIdsForBase.clear();
-        mProjectIdsForAround.clear();
-        mProjectIdsForReview.clear();
+        for (Set<String> projectIds : mProjectIdsByType.values()) {
+            projectIds.clear();
+        }
     }
 
 
